Messages only ever reach one paired device. When several wearables are connected, a ring type change, volume request or ring type query goes to whichever node the lookup lists first, and the others never hear about it. Any device left out keeps showing a stale ring mode. Every send should reach all connected nodes. The send should be reported as succeeded when at least one of them accepts the message. One node that fails or times out should not stop the rest from getting it.

Today `transmitMessage` connects a client and asks `Wearable.NodeApi.getConnectedNodes` for the node list. It keeps only `getNodes().get(0).getId()` and sends the path to that single node. The comment above that branch says so directly: the first connected node is addressed and any others are ignored. The class Javadoc and the method Javadoc also speak of "a paired device" and "the first available paired device". That restriction is the whole problem. The message path carries the entire payload, and nothing about it is specific to one node, so nothing prevents the same path from going to each node.

This matters for every public sender. `sendRingType` (both overloads), `sendIdentifyRingTypeRequest` and `sendVolumeChange` all go through `transmitMessage`. The receiver that reacts to ringer changes calls `sendRingType(context, currentRingMode, -1, null)`. With two watches connected, only one of them learns the new mode and the other keeps showing a stale state. Which one is addressed depends on the order the node lookup happens to return.

I considered adding a node-id parameter so callers could pick a target. That would force every caller to do its own node lookup and loop, and none of them has a reason to prefer one node over another. The protocol is also symmetric: any peer that receives "/ringType/..." or "/volumeUpdate/1" handles it the same way. So the sensible default is to broadcast inside `transmitMessage` and leave every public signature as it is. Path formats and the parsers stay untouched, so receivers need no change.

I will split the per-node send into a small private helper, `transmitMessageToNode`. It takes the already connected client, a `Node`, the path and the payload. It skips a null node or an empty id, awaits `sendMessage` with `MAX_MESSAGE_DURATION`, and returns whether the status is a success. It logs the failure with the same "MESSAGE FAILURE" tag and text as now. `transmitMessage` then iterates over `getNodesResult.getNodes()` and sets `messageTransmitResult` to true if any node accepted the message. It still disconnects the client once at the end, as before. This needs an import of `com.google.android.gms.wearable.Node`.

The result semantics need a decision. Two options are "all nodes succeeded" and "at least one succeeded". I choose at least one. The callback is most often used to confirm that the request got somewhere. Reporting failure because a second, half-connected watch timed out would mislead the activity that just sent a ring type change. In the single-node case the two options coincide, so behaviour for the common setup does not change. I will document this on `AsynchronousTransmitResult` and on the `@return` of `transmitMessage`.

The loop does not stop early on a success, and it does not stop on a failure either, because every node should get the message. This affects the timing comment on `MAX_MESSAGE_DURATION`. The current comment says a send can wait up to 10 seconds plus connect time, which assumed one lookup and one send. Now there is one lookup and one await per node, each bounded by 5000 ms. The worst case is therefore 5 seconds for the lookup and 5 more per connected node, plus connect time. I will rewrite that comment so it stays true. Running the sends sequentially keeps the code in this file's blocking style and avoids juggling pending results on a background thread that is already dedicated to this one send.

Edge cases: an empty node list means the loop does nothing and the result stays false, the same as today. A null result from the lookup or a null node list is still guarded before iteration. A `Node` whose id is null or empty is skipped inside the helper without a send, mirroring the existing `nodeId` check. A failed connect skips the whole block and still reaches `googleClient.disconnect()`, as now.

Two examples. Take `sendRingType(context, RingType.SILENT, -1, listener)` with nodes A and B connected, where B's send times out. Today only A is addressed and the listener gets `asyncMessageTransmitSucceeded(-1)`; B never receives anything. Under the new lines both A and B are tried; B's failure is logged, and the listener still gets the success callback because A accepted. Now suppose A fails and B would succeed. Today the result is false and B is never contacted. With the change, B receives the message and the callback reports success.

Callers will notice that every connected peer now receives ring type, volume and query messages, not just one. A volume request from the selector screen therefore adjusts every connected device. That is consistent with the class's job of keeping paired devices in step. The query path "/determineCurrentRingType" going to all nodes means several peers may answer. Each answer is a ring type path that the parsers already handle, and the activity probably just caches the most recent one via `cacheRingType`. I still have to check that this is acceptable there.

For tests, the existing parsing and caching cases stay valid, since nothing in parsing or preferences changes. A test for the new behaviour should fake two connected nodes. It should assert that the same path is sent to both ids, that the async callback reports success when only one send succeeds, and that it reports failure when the node list is empty. This probably needs the Wearable APIs stubbed, and that still has to be checked against what the current test setup supports.

@@ -10,6 +10,7 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -17,8 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends and parses messages between this device and a paired device. The value travels in the
- * message path itself, so both sides must build and parse paths with the same constants.
+ * Sends and parses messages between this device and its paired devices. Every message is sent to
+ * each connected node. The value travels in the message path itself, so both sides must build and
+ * parse paths with the same constants.
  */
 public class CommunicationHelper {
     /**
@@ -42,14 +44,16 @@
     private static final String MAP_PATH_FETCH_RING_TYPE = "/determineCurrentRingType";
 
     /**
-     * Applies to each await on its own. One message send does a node lookup and then a send, so it
-     * can wait up to 10 seconds, plus connect time.
+     * Applies to each await on its own. One message send does a node lookup and then one send per
+     * connected node, so it can wait up to 5 seconds for the lookup and 5 more for each connected
+     * node, plus connect time.
      */
     private static final long MAX_MESSAGE_DURATION = 5000L; // Maximum duration that each blocking wait may take
 
     /**
      * Callbacks run from onPostExecute on the main thread. The identifier is the caller's own
-     * value passed back, so one listener can tell several requests apart.
+     * value passed back, so one listener can tell several requests apart. A message transmit
+     * counts as succeeded when at least one connected node accepted it.
      */
     public interface AsynchronousTransmitResult {
         void asyncDataApiSyncSucceeded(int identifier);
@@ -176,12 +180,12 @@
     }
 
     /**
-     * Attempts to transmit a message payload to the first available paired device.
+     * Attempts to transmit a message payload to every connected paired device.
      *
      * @param context
      * @param messagePath
      * @param messagePayload
-     * @return
+     * @return true if at least one connected device accepted the message
      */
     private static boolean transmitMessage(Context context, String messagePath, byte[] messagePayload) {
         boolean messageTransmitResult = false;
@@ -195,25 +199,45 @@
             ConnectionResult connectResult = googleClient.blockingConnect();
             if (connectResult.isSuccess()) {
                 NodeApi.GetConnectedNodesResult getNodesResult = Wearable.NodeApi.getConnectedNodes(googleClient).await(MAX_MESSAGE_DURATION, TimeUnit.MILLISECONDS);
-                String nodeId = null;
-                // Only the first connected node is addressed and any others are ignored. With no
+                // Every connected node is addressed, so all paired devices stay in step. With no
                 // connected node nothing is sent and the result is false.
-                if ((getNodesResult != null) && (getNodesResult.getNodes() != null) && (getNodesResult.getNodes().size() > 0)) {
-                    nodeId = getNodesResult.getNodes().get(0).getId();
-                }
-                if ((nodeId != null) && (nodeId.length() > 0)) {
-                    MessageApi.SendMessageResult result =
-                            Wearable.MessageApi.sendMessage(googleClient, nodeId, messagePath, messagePayload).await(MAX_MESSAGE_DURATION, TimeUnit.MILLISECONDS);
-                    if (result.getStatus().isSuccess()) {
-                        messageTransmitResult = true;
-                    } else {
-                        Log.d("MESSAGE FAILURE", "Failed to transmit message: " + result.getStatus());
+                if ((getNodesResult != null) && (getNodesResult.getNodes() != null)) {
+                    for (Node node : getNodesResult.getNodes()) {
+                        // One node failing does not stop the others from being tried.
+                        if (transmitMessageToNode(googleClient, node, messagePath, messagePayload)) {
+                            messageTransmitResult = true;
+                        }
                     }
                 }
             }
             googleClient.disconnect();
         }
         return messageTransmitResult;
+    }
+
+    /**
+     * Sends a message payload to a single node over an already connected client.
+     *
+     * @param googleClient
+     * @param node
+     * @param messagePath
+     * @param messagePayload
+     * @return true if the node accepted the message
+     */
+    private static boolean transmitMessageToNode(GoogleApiClient googleClient, Node node,
+                                                 String messagePath, byte[] messagePayload) {
+        boolean nodeTransmitResult = false;
+        String nodeId = (node != null) ? node.getId() : null;
+        if ((nodeId != null) && (nodeId.length() > 0)) {
+            MessageApi.SendMessageResult result =
+                    Wearable.MessageApi.sendMessage(googleClient, nodeId, messagePath, messagePayload).await(MAX_MESSAGE_DURATION, TimeUnit.MILLISECONDS);
+            if (result.getStatus().isSuccess()) {
+                nodeTransmitResult = true;
+            } else {
+                Log.d("MESSAGE FAILURE", "Failed to transmit message: " + result.getStatus());
+            }
+        }
+        return nodeTransmitResult;
     }
 
     /**
